A rider on this creature can swim upward by holding jump, but has no way to steer it down: without jump, the water only ever lifts it. Anything below the surface is out of reach from the saddle. Let a rider dive by swimming forward while looking clearly downward, steeper looks sinking faster, at a bounded speed. Jump should still win, and riders looking level should notice no difference.

The ridden water handling has two outcomes today. With jump held, the creature gets 0.8 upward and its pitch is set to -30. Otherwise it falls into the else branch, where it gets a 0.114 upward push once m_204036_ is more than 1.5 times m_20204_, and its pitch eases toward 0. Neither outcome has a downward component, and neither takes any notice of where the rider looks vertically. So the rider can ask to go up, but never down, which is an odd limit for a water mount.

I want a third outcome between those two. The obvious alternative is a dedicated key next to jump, but that needs an entry in the input map, and whether a suitable one exists would still have to be checked. The rider's own pitch is already available through the same m_146909_ getter the creature uses, so looking down while pressing forward is enough of a signal. I require forward input so that a rider who merely glances at the sea floor while idle keeps floating as now. Making it an else-if after the jump check gives jump priority without any extra condition, and it also means the float push cannot fight the dive in the same tick.

The threshold is 30 degrees, matching the -30 used for rising, and the creature eases toward that same angle with the 0.25 factor. The push is 0.12 times the sine of the rider's pitch. Since it repeats every tick, I don't want to lean on water drag alone to keep it sane, so no push is added once the downward speed has reached 0.4. The check happens before the push, so this is a soft limit: one last push can carry the speed slightly past it, and a creature already sinking faster is not braked.

Take a rider pressing forward at pitch 45, with the creature level, deep enough to float and without vertical motion. Now it gains 0.114 upward and stays level. With the dive it gains about 0.085 downward and its pitch moves from 0 to 7.5 in the first tick. At pitch 29 the same rider still lands in the floating branch. At exactly 30 the dive starts with a push of 0.06, and straight down gives the full 0.12.

Tests should pin both sides of the 30 degree boundary, jump held while looking down, a downward look without forward input, and a vertical speed of exactly -0.4, which must receive no further push while the pitch still eases. Contact with the bottom probably needs nothing special, since ordinary collision should stop the descent, but that is worth trying in game. The camera roll and the model both read playerOffset, and the dive never writes it, so the lean in turns is not affected by this branch.

@@ -52,6 +52,22 @@
             .put(60, MobVariation.RED)
             .put(40, MobVariation.GREEN)
             .put(10, MobVariation.SPOTTED);
+
+    /**
+     * Downward rider pitch in degrees from which swimming forward becomes a dive. It is also the
+     * pitch the creature eases toward while diving, mirroring the -30 used when rising.
+     */
+    private static final float DIVE_PITCH = 30f;
+
+    /**
+     * Downward push per tick when the rider looks straight down. Shallower looks get less.
+     */
+    private static final double DIVE_PUSH = 0.12;
+
+    /**
+     * Once the creature sinks at this speed or faster, a dive adds no further push.
+     */
+    private static final double DIVE_SPEED_LIMIT = 0.4;
 
     private BaseSubpart headpart;
     private BaseSubpart backpart;
@@ -165,6 +181,16 @@
                 m_20256_(this.m_20184_().m_82520_(m_20154_().f_82479_/4,0.8f,m_20154_().f_82481_/4));
                 m_146926_(-30);
             }
+            else if (player.f_20902_ > 0 && player.m_146909_() >= DIVE_PITCH) {
+                // Swimming forward while looking down dives instead of floating. The push grows
+                // with the sine of the rider's pitch: half of DIVE_PUSH at 30 degrees, all of it
+                // at 90.
+                if (m_20184_().f_82480_ > -DIVE_SPEED_LIMIT) {
+                    float steepness = Mth.m_14031_(player.m_146909_() * ((float) Math.PI / 180.0F));
+                    m_20256_(m_20184_().m_82520_(0, -DIVE_PUSH * steepness, 0));
+                }
+                m_146926_(Mth.m_14189_(0.25f, m_146909_(), DIVE_PITCH));
+            }
             else {
                 // If m_204036_ for the tagged fluid is more than 1.5 times m_20204_, the creature
                 // gets a 0.114 upward push each tick. In either case the pitch eases toward 0 by a
